The backup and restore menu item is only tested along its happy path: back up, delete the book, restore, see it return. Nothing checks what happens when the user backs out. If the backup or restore document picker is cancelled, the app should write nothing and show no further dialog. If the restore confirmation is declined, no user book should change, and the same zip should still restore later. Nothing checks either that a restore puts back a book that was edited after the backup. These are the paths most likely to lose data, so they need coverage.

The backup test drives menu item 8 twice. The first time it presses the positive button, takes the ACTION_CREATE_DOCUMENT intent, reads the suggested name from EXTRA_TITLE and answers with a file URI in the cache directory. It then waits for the zip to have bytes. The second time it presses the negative button and answers the ACTION_OPEN_DOCUMENT intent with a content URI served by the Docs provider. It checks the confirmation text, confirms, and waits for the deleted book to reappear with its "개\n" content.

Every answer it gives is RESULT_OK, and every dialog it meets is accepted. Three branches in the activity's backup flow have no test. One is a picker that comes back with RESULT_CANCELED and no data. Another is a restore confirmation that is declined. The last is a restore over a book that still exists but has changed. A cancelled picker is the most common real outcome of these screens. An activity that reads data.getData() without looking at the result code would crash there, and that is exactly what an unexercised branch can hide. A comment in the backup test already says the restore "asks for confirmation ... before it writes anything". Nothing currently proves the "before it writes anything" half.

The whole sequence of going through menu item 8 is written out inline in the one test. Four more tests would each repeat it, so I want to lift it into private helpers first. backUp() holds the click, the positive press, the CREATE_DOCUMENT assertions, the result and the wait, and returns the name. pickForRestore(name) holds the click, the negative press, the OPEN_DOCUMENT assertion, the RESULT_OK answer with content://docs/ plus the encoded name, and the check of the confirmation message. It leaves that confirmation dialog open, so each caller decides whether to accept or decline it. Two small static-ish helpers go next to message(). writeBook(text) writes the "animals" user book and returns its file. text(file) reads it back as UTF-8.

The existing test shrinks to writeBook("개\n"), backUp(), delete, setupContentProvider, pickForRestore(name), positive press, await and the final comparison. Its assertions are all still made, now inside the helpers, so nothing is loosened. The comments that explained each step move into the helpers with the code they describe. The "encoding keeps it as one path segment" note stays next to Uri.encode. The "asks for confirmation, naming the picked file" note stays next to the restore_info check.

text() has to catch IOException and return null rather than throw. The reason is that I want to use it inside a TestHost.await condition, and those conditions are lambdas like () -> zip.length() > 0 or book::exists that cannot throw checked exceptions. While a restore is still writing, a null or partial read simply fails the condition, and the wait carries on. writeBook runs outside any lambda, so it can declare throws IOException. Both need the java.io.IOException import.

For the cancelled backup picker, I stop before backUp() answers. I click 8, press positive, take the create intent and compute the zip file the name would map to. Then I answer with RESULT_CANCELED and a null data intent, which is what the system gives on back. The check is that nothing happened, and the only way to check that is to let the main looper run and then look. I idle it for 300 ms the same way the billing test already does. Then the zip must not exist, no new alert dialog may appear, and the activity must not be finishing.

For "no new dialog" I call ShadowAlertDialog.reset() just before delivering the result. getLatestAlertDialog() then has to stay null. Without the reset, the latest dialog would still be the backup chooser dismissed a moment earlier. The assertion would then be comparing against stale state.

The cancelled restore picker follows the same pattern, but with a real backup in place, so that doing nothing is distinguishable from having nothing to do. I write the book, back up and delete the book. I click 8, press negative, reset the dialog record and answer the open intent with RESULT_CANCELED and null. After idling, no dialog may have appeared, the book must still be absent and the zip must still hold bytes. That last check is there because a careless cancel path could touch the chosen target.

Declining the confirmation is the case the header comment promises. After backUp() and the delete, pickForRestore(name) brings up the restore_info dialog, and I press the negative button. That dialog probably offers a cancel button, since it is a confirmation. After idling, the book must still be missing. A single idle cannot prove that no background job ever starts. So the test then picks the same zip again, confirms, and waits for the book to return with "개\n". That shows the decline neither consumed the zip nor left the flow in a state that blocks a later restore.

The changed-book case covers a gap the delete-then-restore test cannot see. A restore that only creates missing files would pass the current test and still leave a user with the edited text. Here the book starts as "개\n". After the backup it is rewritten to "고양이\n", and then the zip is restored. The test waits until text(book) equals "개\n" again. I expect the restore to replace user books wholesale, and this pins that down. If the app deliberately merged or kept newer files, this assertion would be the place where that decision becomes visible.

Here is an example with concrete values. The backup name is something like the app name followed by "-backup-" and ending ".zip", say N. Today the only input to the restore is Activity.RESULT_OK with content://docs/ plus the encoded N. That produces the restore_info message formatted with N, and, once confirmed, a book reading "개\n". With the new tests the same N also meets RESULT_CANCELED with null data. That must leave cache/N absent after a cancelled backup, or still non-empty after a cancelled restore. A declined confirmation must leave the book absent until a second, confirmed pick. And starting from a book reading "고양이\n", a confirmed restore of N must end with "개\n".

Each new test that serves the zip calls Robolectric.setupContentProvider(Docs.class, "docs") once, as the existing test does. The cancelled-restore test never resolves a content URI, so it does not register Docs. Registering it once per test keeps the tests independent of each other's order.

I considered folding the cancel cases into the existing test as extra steps. That would make one long test whose failure message cannot say which branch broke, and the fresh activity from setUp would be shared across unrelated paths. Separate tests, with backUp() and pickForRestore() as the shared steps, keep each case readable.

Finally, the header comment gets a sentence saying that backing out of either picker, or declining the restore confirmation, must leave the files as they were. The Docs description still holds unchanged. The two new imports are assertNull and java.io.IOException. No other test, the tear-down or the provider changes.

@@ -4,13 +4,15 @@
  * a fresh main activity with the dictionary loaded. Docs stands in as the system document
  * provider, serving a file from the cache directory under the last segment of its URI, which lets
  * the backup zip written in one step be picked back for the restore. The tear-down clears the
- * chosen language so it does not leak into other tests.
+ * chosen language so it does not leak into other tests. Backing out of either document picker, or
+ * declining the restore's confirmation, must leave the user books and the zip as they were.
  */
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -74,6 +77,21 @@
 		return MainActivityTest.message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Reads a file as UTF-8, or gives null while it cannot be read, so it can sit in a wait. */
+	private static String text(File f)
+	{
+		try { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
+		catch (IOException e) { return null; }
+	}
+
+	/** Writes the one user book these tests use, "animals", with the given text. */
+	private File writeBook(String text) throws IOException
+	{
+		File book = new File(AppUtils.getUserClassifyDir(a, true), "animals");
+		Files.write(book.toPath(), text.getBytes("UTF-8"));
+		return book;
+	}
+
 	@Test public void settingsReadMeAboutAndUnpaidAdRemoval()
 	{
 		shadowOf(a).clickMenuItem(7);
@@ -129,6 +147,45 @@
 		// button text.
 		assertEquals("辞書", ((Button) c.get().findViewById(R.id.btnMainPage)).getText().toString());
 		assertEquals(3, AppUtils.getPrefs(c.get()).getInt("UseLanguage", 0));
+	}
+
+	/**
+	 * Backs up through menu item 8 into a file in the cache directory, waits until the zip has
+	 * bytes and gives back its name.
+	 */
+	private String backUp()
+	{
+		shadowOf(a).clickMenuItem(8);
+		// Positive in the backup dialog means back up; negative means restore.
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+		String name = create.getStringExtra(Intent.EXTRA_TITLE);
+		assertTrue(name, name.startsWith(a.getString(R.string.app_name) + "-backup-") && name.endsWith(".zip"));
+		File zip = new File(a.getCacheDir(), name);
+		// The document result points at a file in the cache directory, the same place Docs serves
+		// from.
+		shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+		// The zip is written in the background, so the wait is for bytes before going on.
+		TestHost.await(() -> zip.length() > 0);
+		return name;
+	}
+
+	/**
+	 * Opens the restore picker through menu item 8 and answers it with the cache file of that name
+	 * as Docs serves it, leaving the confirmation dialog open for the caller to answer.
+	 */
+	private void pickForRestore(String name)
+	{
+		// Encoding the name keeps it as one path segment that decodes back to the same file name.
+		Uri picked = Uri.parse("content://docs/" + Uri.encode(name));
+		shadowOf(a).clickMenuItem(8);
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
+		// The restore asks for confirmation, naming the picked file, before it writes anything.
+		assertEquals(String.format(a.getString(R.string.restore_info), name), message());
 	}
 
 	/** The system file picker's document: its name and its bytes. */
@@ -163,36 +220,77 @@
 	@Test public void backupToZipAndRestoreFromIt() throws Exception
 	{
 		// A one-word user book whose return after the restore proves the zip carried it.
-		File book = new File(AppUtils.getUserClassifyDir(a, true), "animals");
-		Files.write(book.toPath(), "개\n".getBytes("UTF-8"));
-		shadowOf(a).clickMenuItem(8);
-		// Positive in the backup dialog means back up; negative, further down, means restore.
-		TestHost.press(DialogInterface.BUTTON_POSITIVE);
-		Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-		String name = create.getStringExtra(Intent.EXTRA_TITLE);
-		assertTrue(name, name.startsWith(a.getString(R.string.app_name) + "-backup-") && name.endsWith(".zip"));
-		File zip = new File(a.getCacheDir(), name);
-		// The document result points at a file in the cache directory, the same place Docs serves
-		// from.
-		shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-		// The zip is written in the background, so the test waits for bytes before going on.
-		TestHost.await(() -> zip.length() > 0);
+		File book = writeBook("개\n");
+		String name = backUp();
 
 		// The book is deleted so only the restore can bring it back.
 		book.delete();
 		Robolectric.setupContentProvider(Docs.class, "docs");
-		// Encoding the name keeps it as one path segment that decodes back to the same file name.
-		Uri picked = Uri.parse("content://docs/" + Uri.encode(name));
+		pickForRestore(name);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		TestHost.await(book::exists);
+		assertEquals("개\n", text(book));
+	}
+
+	@Test public void backupPickerCancelledWritesNothing()
+	{
+		shadowOf(a).clickMenuItem(8);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+		File zip = new File(a.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+		// Backing out of the picker returns no data: nothing is written and no dialog follows.
+		ShadowAlertDialog.reset();
+		shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(zip.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test public void restorePickerCancelledAsksNothing() throws Exception
+	{
+		File book = writeBook("개\n");
+		String name = backUp();
+		book.delete();
 		shadowOf(a).clickMenuItem(8);
 		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
 		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
-		// The restore asks for confirmation, naming the picked file, before it writes anything.
-		assertEquals(String.format(a.getString(R.string.restore_info), name), message());
+		// With no document picked there is nothing to confirm and nothing to restore.
+		ShadowAlertDialog.reset();
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(book.exists());
+		assertTrue(new File(a.getCacheDir(), name).length() > 0);
+	}
+
+	@Test public void restoreDeclinedWritesNothingAndCanBeConfirmedLater() throws Exception
+	{
+		File book = writeBook("개\n");
+		String name = backUp();
+		book.delete();
+		Robolectric.setupContentProvider(Docs.class, "docs");
+		pickForRestore(name);
+		// Declining the confirmation leaves the user books as they are.
+		TestHost.press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(book.exists());
+		// The same zip can still be picked again and restored.
+		pickForRestore(name);
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 		TestHost.await(book::exists);
-		assertEquals("개\n", new String(Files.readAllBytes(book.toPath()), "UTF-8"));
+		assertEquals("개\n", text(book));
+	}
+
+	@Test public void restoreReplacesABookChangedSinceTheBackup() throws Exception
+	{
+		File book = writeBook("개\n");
+		String name = backUp();
+		// The book still exists but no longer matches the zip; the restore brings back the zip's.
+		writeBook("고양이\n");
+		Robolectric.setupContentProvider(Docs.class, "docs");
+		pickForRestore(name);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		TestHost.await(() -> "개\n".equals(text(book)));
 	}
 }
